Full-set armor totals for the binding materials exist only as hand-written arithmetic in the comments (20 defense for sigilite, 12 toughness for ichorite, and so on). Tooltips, guide pages or balance checks that want those figures would have to redo the sum and remember to skip the BODY slot. The class should offer a way to get a material's full-set defense, toughness and knockback resistance, so the comments stop being the only record of them.

Today each armor material fills a defense map with five entries, BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY, and carries a per-piece toughness and knockback resistance. The doc comments add these up for a full player set: sigilite gives 3+6+8+3 = 20, maw hide gives 4+7+9+4 = 24, and ichorite gives 4 × 3.0 = 12 toughness. None of this exists in code. Anything that wants the numbers, such as a tooltip or a test, has to repeat the sum. The trap is BODY. It is a real entry in every map (11 or 13 here), but it belongs to body armor items, not to the four player slots. Summing the whole map would give sigilite 31 instead of 20.

I want one list of the four player slots, declared next to ARMOR_MATERIALS with a comment saying why BODY is not in it, and three public static helpers at the end of the class: fullSetDefense, fullSetToughness and fullSetKnockbackResistance. They take an ArmorMaterial rather than a DeferredHolder. The holders cannot be read before the register fires, so making the caller pass SIGILITE_ARMOR.get() or a holder's value() leaves the timing to them. It also lets the helpers work for the materials that sibling classes register on the same ARMOR_MATERIALS register, such as cruorite or irisglass. Passing the EnumMap directly would also work, but then toughness and knockback resistance would need separate arguments, and callers would have to pull the record apart themselves.

For defense I loop over the slot list and read material.defense().getOrDefault(type, 0). A material registered elsewhere that leaves out a slot then counts that slot as zero and does not throw on unboxing null. Toughness and knockback resistance are applied once per worn piece, as the existing comments state, so I multiply them by the size of the slot list and not by a literal 4. That keeps all three helpers tied to the same definition of a full set.

Worked through: for the sigilite material, fullSetDefense gives 3+6+8+3 = 20 and ignores the BODY value of 11. fullSetToughness gives 2.5 × 4 = 10.0, and fullSetKnockbackResistance gives 0.05 × 4, which is about 0.2 as a float. For maw hide the results are 24, 18.0 and 0.8. Cloud resin gives 0.0 knockback resistance, which matches its comment. A test should pin down these values for all four materials after registration, check that BODY never enters the defense total, and compare the knockback figure with a small tolerance because of float rounding.

Nothing existing changes. The tiers, the holders, their registration order and the map contents stay as they are, and every current use of the public fields compiles the same. The new list is private and is declared below ARMOR_MATERIALS, so the source-order note about static initialization still holds. It is only read by the helpers, never while the class initializes.

@@ -33,6 +33,17 @@
      */
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "binding");
+
+    /**
+     * The four slots a player wears. BODY is left out on purpose: it belongs to body armor items,
+     * not to a player set, so the full-set totals at the end of this class never count it.
+     */
+    private static final List<ArmorItem.Type> PLAYER_SLOTS = List.of(
+            ArmorItem.Type.BOOTS,
+            ArmorItem.Type.LEGGINGS,
+            ArmorItem.Type.CHESTPLATE,
+            ArmorItem.Type.HELMET
+    );
 
     // ===== Sigilite =====
     public static final Tier SIGILITE_TIER = new SimpleTier(
@@ -161,4 +172,26 @@
                     2.5F, // toughness
                     0.0F  // no knockback resistance
             ));
+
+    /**
+     * Defense points of a full player set of the given material, summed over the four worn slots.
+     * A slot missing from the material's map counts as 0.
+     */
+    public static int fullSetDefense(ArmorMaterial material) {
+        int total = 0;
+        for (ArmorItem.Type type : PLAYER_SLOTS) {
+            total += material.defense().getOrDefault(type, 0);
+        }
+        return total;
+    }
+
+    /** Toughness of a full player set; toughness applies once per worn piece. */
+    public static float fullSetToughness(ArmorMaterial material) {
+        return material.toughness() * PLAYER_SLOTS.size();
+    }
+
+    /** Knockback resistance of a full player set; it applies once per worn piece. */
+    public static float fullSetKnockbackResistance(ArmorMaterial material) {
+        return material.knockbackResistance() * PLAYER_SLOTS.size();
+    }
 }
